The inspiration screen loses track of the reader's place. When updated content replaces the overlays, nothing brings the reader back to the overlay they were on, and the screen saves no reading position for when it is recreated. The names bar can also highlight the wrong name, because it treats section numbers as list positions. After an update or recreation, the reader should be on the same overlay, or the closest remaining match if it is gone. The highlighted name should always belong to the section on screen. A first opening should behave as today.

The pager and the names bar are both filled in onOverlaysLoaded. It builds the names, passes them to setupOverlays, hands the list to overlaysAdapter.updateOverlays, and stops there. At no point does it ask which overlay the reader had open. If the new list has a different order or length, whatever position the pager happens to keep may now show different content.

Recreation has the same gap. The activity holds no field for a reading position, and nothing before setupViews in onCreate brings one back. GalleryView may save some state of its own, which I would have to check, but that would be a bare index at best. An index is not enough if the content loaded after recreation differs from the content the reader left.

The names bar has a related fault that the present lines show directly. onPageChanged uses the overlay's sectionIndex as the position in the names bar. The names, however, come from distinctBy on sectionIndex, in order of first appearance. The two numbers agree only when sections start at 0, have no gaps and first appear in ascending order.

Take overlays with sectionIndex values 0, 0, 2 and titles X, Y, Z. The names bar gets two entries, X and Z, at positions 0 and 1. Opening page 2 today calls scrollToCenter and selectItem with 2, although the last valid position is 1. If I look up the section in the order that produced the names, section 2 gives position 1, which is Z. For values 0, 0, 1 the lookup gives the same positions as today.

I treat both faults as one job, because returning the reader to an overlay is only half right if the names bar then points at another section. I keep a sectionOrder list, built from the same distinct overlays as the names, so the two cannot drift apart. A small showSection function does the lookup, and both onPageChanged and the restore step use it. If a section is not in the list, it leaves the names bar alone rather than passing -1 on.

For the place itself I considered storing only the pager index. That is the smallest solution, but it fails in exactly the case that matters, when an overlay is inserted ahead of the reader. An overlay id would be the strongest key, but the lines I am working in only use sectionIndex and title, and I do not want to guess at another property. So a place consists of the section, the title and the old position.

Matching goes from strict to loose. First I look for the same section and title, then the same title in any section, then any overlay in the same section. If nothing matches, I keep the old position, limited to the new list's range. The title-only step matters because inserting a section at the front may renumber every later one. Blank titles skip that step, since two untitled overlays have nothing in common. Several matches are settled by distance from the old position.

As an example, suppose the reader is on position 1 of Rome, Florence, Siena, with sections 0, 1, 2. An update delivers Arrival, Rome, Florence, Siena with sections 0 to 3. Today nothing moves the pager, so if it keeps index 1, the reader is now looking at Rome. With the matching above, no overlay has section 1 and the title Florence, so the title step finds Florence at position 2. The pager moves there and the names bar selects position 2.

If the same update drops Florence, leaving Rome and Siena with sections 0 and 1, neither title step matches. The section step then picks position 1, which is Siena. That is not the same content, but it is the closest available. If the list shrinks to a single overlay in section 0, the last fallback turns position 1 into position 0, so the pager is never asked for a page that does not exist.

The order of operations in onOverlaysLoaded matters. The current place has to be read before updateOverlays, because afterwards the same index refers to the new list. It also has to sit in a local value, since the pager may publish a page change while the adapter is being replaced. sectionOrder is set before the adapter changes, so such an event already resolves against the new sections.

A place read from saved state, or one that meets an empty list, needs to wait. I hold it in pendingPlace, which currentPlace prefers over the pager until a non-empty list arrives. Without this, an empty delivery between two real ones would discard the reader's position. onCreate fills the field before setupViews and observeViewModels run, so the first delivery can already use it. Saving through currentPlace also keeps a place that is still waiting when the activity is recreated a second time.

On a first opening there is no saved place and the adapter has no overlay at the current item. getOverlay is already treated as nullable, so I expect currentPlace to return null there, and the restore step is then skipped. openAsMain and openAsChild keep their signatures and extras, so LoginActivity, MainActivity and the other callers need no adjustment. If the activity finishes inside onCreate, the platform goes straight to onDestroy, so onSaveInstanceState does not run against views that were never set up.

One side effect deserves care: onPageChanged sends a page-viewed tracking event. I set currentItem only when the position really differs, so an update that leaves the reader in place requests no page change. When the pager does have to move, it probably counts one more view. I accept that, because it goes through the same path as any other page change. The names bar is synchronised even without a move, since replacing its items may clear the selection. That call is posted, so the new names can be laid out before the bar scrolls.

Tests should pin the matching order: an unchanged list, an inserted leading section, a removed overlay, a removed section and a shortened list, each with its expected position. They should also cover repeated titles, where the match nearest the old position wins, and blank titles, which must not match across sections. On the screen itself I would check recreation on a middle page, an empty list followed by a full one, and section values 0, 0, 2 selecting the second name.

@@ -71,6 +71,7 @@
 import galsatia.pgs.com.galsatia.features.login.LoginActivity
 import galsatia.pgs.com.galsatia.features.settings.view.SettingsActivity
 import galsatia.pgs.com.galsatia.features.trips.SavedTripsActivity
+import kotlin.math.abs
 
 /**
  * Also acts as the drawer list's item click listener, so drawer rows are routed through
@@ -97,7 +98,27 @@
      */
     private var drawerAdapter: DrawerAdapter? = null
 
+    /**
+     * The sectionIndex behind each name in the names bar, in the order the names are shown.
+     */
+    private var sectionOrder: List<Int> = emptyList()
+
+    /**
+     * A place that could not be shown yet: read from saved state, or kept while the overlay list
+     * is empty. Cleared by the next non-empty list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Identifies the overlay being read by its content, so it can be found again in a changed list.
+     * The pager position only settles ties and serves as the last fallback.
+     */
+    private data class ReadingPlace(val sectionIndex: Int, val title: String, val position: Int)
+
     companion object Launcher {
+        private const val STATE_PLACE_SECTION = "STATE_PLACE_SECTION"
+        private const val STATE_PLACE_TITLE = "STATE_PLACE_TITLE"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
 
         /**
          * Clears the existing task and starts a new one, so this screen becomes the root. IS_CHILD
@@ -217,6 +238,8 @@
         val referenceCode = intent.getStringExtra("ref_number")
         // Without a reference code nothing is inflated and the activity finishes straight away.
         if (referenceCode != null) {
+            // Must be known before the first overlays arrive, because they consume it.
+            pendingPlace = savedInstanceState?.let(::readPlace)
             setupViews(isChild)
 
             observeViewModels()
@@ -249,6 +272,15 @@
             id == R.string.menu_view_all.toLong() -> SavedTripsActivity.start(this, contactLauncher)
 
             else -> onDrawerItemSelected(parent, position, id, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_PLACE_SECTION, place.sectionIndex)
+            outState.putString(STATE_PLACE_TITLE, place.title)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
         }
     }
 
@@ -388,11 +420,7 @@
      * 1 select name 0, and page 2 select name 1.
      */
     private fun onPageChanged(index: Int) {
-        overlaysAdapter.getOverlay(index)?.run {
-            val position: Int = sectionIndex
-            binding.content.namesBar.scrollToCenter(position, false)
-            inspirationsAdapter?.selectItem(position)
-        }
+        overlaysAdapter.getOverlay(index)?.let { showSection(it.sectionIndex) }
         inspirationsViewModel.trackGaEvent(R.string.ga_event_category_inspirations, R.string.ga_event_action_inspirations_page_viewed)
     }
 
@@ -444,9 +472,75 @@
     private fun onOverlaysLoaded(list: List<Overlay>) {
         // Keeps the first overlay of each sectionIndex, in order of first appearance. Example:
         // sections 0, 0, 1 with titles X, Y, Z give names X and Z.
-        val namesList = list.distinctBy { it.sectionIndex }.map { NameItem(it.title, 1) }
-        setupOverlays(namesList)
+        val sections = list.distinctBy { it.sectionIndex }
+        // Read before the adapter gets the new list, while positions still refer to the old one.
+        val place = currentPlace()
+        sectionOrder = sections.map { it.sectionIndex }
+        setupOverlays(sections.map { NameItem(it.title, 1) })
         overlaysAdapter.updateOverlays(list)
+        // An empty list has no page to return to, so the place waits for the next list.
+        if (list.isEmpty()) {
+            pendingPlace = place
+        } else {
+            pendingPlace = null
+            place?.let { restorePlace(it, list) }
+        }
+    }
+
+    /**
+     * Selects the name of the given section. Example: sectionIndex values 0, 0, 2 give two names,
+     * and section 2 selects name 1. An unknown section leaves the names bar as it is.
+     */
+    private fun showSection(sectionIndex: Int) {
+        val position = sectionOrder.indexOf(sectionIndex)
+        if (position >= 0) {
+            binding.content.namesBar.scrollToCenter(position, false)
+            inspirationsAdapter?.selectItem(position)
+        }
+    }
+
+    /**
+     * A waiting place wins over the pager. Null when no overlay has been shown yet.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = overlaysPager.currentItem
+        return pendingPlace ?: overlaysAdapter.getOverlay(position)?.let {
+            ReadingPlace(it.sectionIndex, it.title.orEmpty(), position)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) return null
+        return ReadingPlace(
+            state.getInt(STATE_PLACE_SECTION),
+            state.getString(STATE_PLACE_TITLE, ""),
+            state.getInt(STATE_PLACE_POSITION)
+        )
+    }
+
+    private fun restorePlace(place: ReadingPlace, overlays: List<Overlay>) {
+        val position = findPosition(place, overlays)
+        // Only a real move is requested, because page changes are tracked as page views.
+        if (overlaysPager.currentItem != position) {
+            overlaysPager.currentItem = position
+        }
+        // Posted so that new names can be laid out before the bar scrolls to one of them.
+        binding.content.namesBar.post { showSection(overlays[position].sectionIndex) }
+    }
+
+    /**
+     * Tries the same section and title, then the same title, then the same section, and finally
+     * the old position limited to the list. The match nearest the old position wins. The list must
+     * not be empty.
+     */
+    private fun findPosition(place: ReadingPlace, overlays: List<Overlay>): Int {
+        fun nearest(matches: (Overlay) -> Boolean): Int? =
+            overlays.indices.filter { matches(overlays[it]) }.sortedBy { abs(it - place.position) }.firstOrNull()
+
+        return nearest { it.sectionIndex == place.sectionIndex && it.title.orEmpty() == place.title }
+            ?: nearest { place.title.isNotBlank() && it.title.orEmpty() == place.title }
+            ?: nearest { it.sectionIndex == place.sectionIndex }
+            ?: place.position.coerceIn(overlays.indices)
     }
 
     private fun setupOverlays(namesList: List<NameItem>) {
